The values that trySend and tryReceive return are kotlinx ChannelResult values. Java code in this package gets them as plain Objects and has no supported way to tell a success from a full or empty buffer, or from a closed channel. Nor can it pull out the element or the close cause. Today a caller would have to rely on kotlinx's internal result classes or its compiled method names. The channel should offer a small, supported way to read such a result: whether it succeeded, whether the channel was closed, the element, and the close cause.

Right now trySend and tryReceive go through TRY_SEND and TRY_RECEIVE. These are method handles on kotlinx's mangled "trySend-JP2dKIU" and "tryReceive-PtdJZtk". Each returns whatever that call returns, typed as Object. Because ChannelResult is an inline class, that Object is the raw value underneath it. The class javadoc already says so: the element (Unit for a send) on success, otherwise a ChannelResult.Failed, or a ChannelResult.Closed once the channel is closed. So the wrapper returns these values but gives callers nothing to read them with.

That is the gap. A caller holding such an Object has two options, and both are poor. It can test the object's class against ChannelResult's failure holders, which are probably internal in kotlinx and not meant to be depended on. Or it can call ChannelResult's members itself, which leads to the same mangled names that this class already hides behind method handles. Either way, every caller repeats knowledge that belongs in the one place that already deals with kotlinx's compiled shapes.

The class already has a pattern for this. Kotlin compiles an inline class's members to static methods named with an "-impl" suffix, and each one takes the raw value. On ChannelResult those are isSuccess-impl, isClosed-impl, getOrNull-impl and exceptionOrNull-impl. I look each one up once, at class initialization, next to TRY_SEND and TRY_RECEIVE. Then I expose four public static readers that take the Object from trySend or tryReceive and answer through call. They are static because they read a value, not a channel. A result may also outlive the channel that produced it, or be passed to code that never sees the channel.

The existing find helper does findVirtual on a given owner. I could generalize it with a flag or a second MethodType parameter. A separate findStatic helper that always targets ChannelResult and always takes one Object argument is simpler, though. It keeps the four handle declarations short, and it fails the same way as find: a ReflectiveOperationException becomes a LinkageError carrying the name. So a kotlinx version without these methods leaves the class unusable at initialization. It does not fail later, mid-operation. publicLookup is fine here because these static methods are public.

For naming I avoid isSuccess, isClosed and getOrNull on the class itself. Channel is this package's own interface, and a static method that clashes with one of its instance methods would not compile. ConflatedChannel also extends this class. So the readers are succeeded, closed, valueOrNull and closeCause. Those names do not collide with trySend, receive, close and the like.

The return types need care. invokeWithArguments boxes boolean results, so succeeded and closed cast the result of call to Boolean and let it unbox. kotlinx never returns null for those, so unboxing is safe. closeCause casts to Throwable, which matches the declared return type of exceptionOrNull-impl. The varargs in call take the single Object result as one argument, even when it is null. A null raw value is a legitimate success: a channel may carry null elements, and the raw value of that success is just null. In that case succeeded reports true and valueOrNull returns null. The javadoc has to say that valueOrNull alone cannot tell a null element from a failure. Callers that care check succeeded first.

Take a concrete case. On a channel built with capacity 1 and SUSPEND overflow, where one element already sits in the buffer, trySend("b") today returns an opaque failure holder. After the change, succeeded of that value is false, closed is false, valueOrNull is null and closeCause is null. After close(new IllegalStateException("done")) and draining the buffer, tryReceive returns the closed holder. Then succeeded is false, closed is true, and closeCause returns that same IllegalStateException. If close(null) was called instead, closed is still true but closeCause is null, which the javadoc also notes. A successful trySend gives succeeded true, and valueOrNull returns Unit, as the class javadoc already describes.

Nothing that exists today changes behaviour. trySend and tryReceive return exactly what they did, and the constructors, including the package-private one taking BufferOverflow, are untouched. ChannelFactory still builds channels the same way, and ChannelSendHelper still reaches channel directly. The only side effect is four more lookups during static initialization, each the same cost as one of the existing two. The header comment and the class javadoc both describe what goes through method handles and what trySend and tryReceive return, so I update both to mention the new readers.

A test should cover each state with a real channel. For a successful send and receive, check succeeded and the value. For a full buffer, check that succeeded and closed are both false. For a closed channel with and without a cause, check closed and that closeCause is either the same instance or null. Add a channel that carries a null element and confirm that succeeded is true while valueOrNull is null. A ConflatedChannel result should be read just as well through the inherited statics.

The remaining risk is the mangled names themselves. They could change between kotlinx releases. Because the handles are resolved eagerly, such a change shows up as a LinkageError the first time the class loads, just like the existing handles. It is never a wrong answer at runtime.

@@ -1,7 +1,8 @@
 /*
  * Wraps a kotlinx-coroutines channel behind this package's Channel interface, and most methods
- * forward to it directly. trySend and tryReceive are reached through method handles looked up
- * once, when the class is initialized. channel stays package-visible so that ChannelSendHelper can
+ * forward to it directly. trySend and tryReceive, and the ChannelResult methods that read their
+ * results, are reached through method handles looked up once, when the class is initialized.
+ * channel stays package-visible so that ChannelSendHelper can
  * reach the kotlinx channel underneath.
  */
 package app.channels;
@@ -18,12 +19,19 @@
 /**
  * A channel that hands every operation to a kotlinx-coroutines channel of the given capacity.
  * trySend and tryReceive return kotlinx's ChannelResult value: the element (Unit for a send) on
- * success, a ChannelResult.Failed (ChannelResult.Closed once closed) otherwise.
+ * success, a ChannelResult.Failed (ChannelResult.Closed once closed) otherwise. The static
+ * readers succeeded, closed, valueOrNull and closeCause interpret such a value, so that callers
+ * need not depend on ChannelResult's own classes or compiled names.
  */
 class BufferedChannel implements Channel {
     // Kotlin compiles trySend and tryReceive under these names (they return an inline class).
     private static final MethodHandle TRY_SEND = find(kotlinx.coroutines.channels.SendChannel.class, "trySend-JP2dKIU", MethodType.methodType(Object.class, Object.class));
     private static final MethodHandle TRY_RECEIVE = find(kotlinx.coroutines.channels.ReceiveChannel.class, "tryReceive-PtdJZtk", MethodType.methodType(Object.class));
+    // ChannelResult's members compile to static "-impl" methods that take the raw result value.
+    private static final MethodHandle RESULT_IS_SUCCESS = findStatic("isSuccess-impl", boolean.class);
+    private static final MethodHandle RESULT_IS_CLOSED = findStatic("isClosed-impl", boolean.class);
+    private static final MethodHandle RESULT_GET_OR_NULL = findStatic("getOrNull-impl", Object.class);
+    private static final MethodHandle RESULT_EXCEPTION_OR_NULL = findStatic("exceptionOrNull-impl", Throwable.class);
 
     final kotlinx.coroutines.channels.Channel channel;
 
@@ -45,6 +53,18 @@
     private static MethodHandle find(Class owner, String name, MethodType type) {
         try {
             return MethodHandles.publicLookup().findVirtual(owner, name, type);
+        } catch (ReflectiveOperationException e) {
+            throw new LinkageError(name, e);
+        }
+    }
+
+    /**
+     * Looks up a public static method of kotlinx's ChannelResult that takes the raw result value.
+     * A failed lookup fails class initialization the same way as find.
+     */
+    private static MethodHandle findStatic(String name, Class returnType) {
+        try {
+            return MethodHandles.publicLookup().findStatic(kotlinx.coroutines.channels.ChannelResult.class, name, MethodType.methodType(returnType, Object.class));
         } catch (ReflectiveOperationException e) {
             throw new LinkageError(name, e);
         }
@@ -93,6 +113,35 @@
     }
 
     /**
+     * Reports whether a value returned by trySend or tryReceive is a success. A full or empty
+     * buffer and a closed channel both report false.
+     */
+    public static boolean succeeded(Object result) {
+        return (Boolean) call(RESULT_IS_SUCCESS, result);
+    }
+
+    /** Reports whether a value returned by trySend or tryReceive means the channel was closed. */
+    public static boolean closed(Object result) {
+        return (Boolean) call(RESULT_IS_CLOSED, result);
+    }
+
+    /**
+     * The element of a successful result (Unit for a send), or null for a failed one. A channel
+     * may carry null elements, so check succeeded when null is ambiguous.
+     */
+    public static Object valueOrNull(Object result) {
+        return call(RESULT_GET_OR_NULL, result);
+    }
+
+    /**
+     * The cause given to close for a closed result; null for a success, for a plain failure, or
+     * for a channel closed without a cause.
+     */
+    public static Throwable closeCause(Object result) {
+        return (Throwable) call(RESULT_EXCEPTION_OR_NULL, result);
+    }
+
+    /**
      * Adapts kotlinx's iterator to this package's ChannelIterator: hasNext suspends through the
      * continuation, and next returns the element that hasNext fetched.
      */
